UnderlinedTextView can underline and make clickable only one range of its text, and the view has only one click callback. A sentence such as "Read the terms and the privacy policy" therefore cannot offer two separate links.

Let callers add further underlined ranges to the text on display, each with its own click action and in the same colour as the first. Existing links must keep working. A new range that overlaps an existing link should be rejected, because a tap there would be ambiguous. Replacing the text through setUnderlineText discards the added links. Existing usage stays unchanged.

The view is built around a single link. The header comment says so directly: it handles one range, and both the XML path and setUnderlineText store the offsets and rebuild the text through addUnderline. That function applies an UnderlineSpan, an UnderlineClickableSpan and a ForegroundColorSpan over one start and end. The click side is equally singular, because UnderlineClickableSpan.onClick invokes the one underlineTextClickCallback field. Nothing in this arrangement lets a second range exist with a different action.

Take the text "Read the terms and the privacy policy", which is 37 characters long. The word "terms" occupies offsets 9 to 14, and "privacy policy" occupies 23 to 37. Today setUnderlineText(value, 9, 14) gives a link on "terms" only. Calling it again with 23 and 37 stores the new offsets and rebuilds the text from the plain value, so the first link is lost. Passing 9 and 37 underlines the words in between as well, and every tap ends in the same callback, which cannot tell which words were tapped.

I want a way to add a link to whatever text the view holds now, so I add addUnderlineLink(offsetStart, offsetEnd, callback). With the same sentence, setUnderlineText(value, 9, 14) followed by addUnderlineLink(23, 37) { ... } leaves two underlined ranges. A tap on "terms" still reaches the callback from setUnderlineTextOnClickListener, and a tap on "privacy policy" reaches the lambda given with that range.

The main design question is where the additional ranges live. I could keep a list of ranges beside the stored offsets and replay it in addUnderline, but offsets only make sense for the text they were counted in. Replaying 23 to 37 on a shorter value would make setSpan throw. The spans in the text are already a sufficient record, so addUnderlineLink copies the current text into a SpannableString, which carries the existing spans over, and sets three more spans on the copy. When setUnderlineText receives a new plain value, the added links disappear together with the text they belonged to, and I state this in its KDoc.

It would be tempting to call addUnderline on the current text again after recording a new range. That copy would already contain the spans of the first range, so each call would put another set of the same three spans on top. Setting spans for the new range alone avoids this build-up. To keep the look identical, I move the three setSpan calls into a private extension, setUnderlineSpans, which both paths use. The order of the spans, the flags and underlinedTextColor stay as they are, so an added link has the same colour as the first one.

UnderlineClickableSpan then has to know which action it stands for, so it takes a lambda in its constructor. The first range needs some care here. At present onClick reads underlineTextClickCallback at the moment of the tap, which allows a caller to register the callback after the text has been set. If I passed the field's current value to the span, that would break, because the field starts as null. So addUnderline passes a lambda that reads the field and invokes it if it is set, which preserves the late lookup. An added link has its callback from the start and can hold it directly. The cancelPendingInputEvents call remains ahead of the action for both kinds of link.

Overlap is the case most likely to surprise a caller. LinkMovementMethod calls only one clickable span for a tap, probably the one that was set first, so an added link under an existing one would look right and run the wrong action. This is easy to run into, since negative offsets map to the text's bounds and a view without offsets is therefore underlined as a whole. I check for an existing UnderlineClickableSpan in the requested range and fail with require. In the example, addUnderlineLink(12, 20) throws an IllegalArgumentException with the message "Range 12..20 overlaps an underlined range".

Offsets outside the text are already treated as a caller error here, as the comment about setSpan says, and I keep that rule. For the 37-character sentence, a link from 23 to 40 passes the overlap check and then makes setSpan throw. Because the work happens on a copy and text is assigned last, the view keeps its previous text and links after either failure. Two ranges that merely touch are accepted, although a tap exactly on their shared border probably goes to the earlier one. An empty existing range inside the new range or at its edge counts as an overlap.

For existing callers nothing has to change. The signatures of setUnderlineText and setUnderlineTextOnClickListener stay the same, and I add no XML attribute. FragmentSeTipsOfferBinding only looks the view up by id and holds it under its type, so it is unaffected. The header comment speaks of one range and one callback, so I reword it to cover added links.

A test should set the sentence with 9 and 14, add 23 to 37, and check that the text holds exactly two clickable spans at those offsets and that each one runs only its own callback. It should register the first callback after the text is set, to pin down the lookup at tap time. Further cases should confirm that 12 to 20 is rejected with the existing links intact, and that a later setUnderlineText with a plain string leaves only its own link.

@@ -1,9 +1,11 @@
 /*
- * Underlines, colours and makes clickable one range of a text view's text, with the range taken
+ * Underlines, colours and makes clickable ranges of a text view's text. The main range is taken
  * from XML attributes at creation or from setUnderlineText later. Both paths store the offsets and
- * rebuild the text through addUnderline. addUnderline maps negative offsets to the text's bounds
- * and applies three spans over the same range. Taps on the range go through LinkMovementMethod to
- * UnderlineClickableSpan, which calls whatever callback is set at that moment.
+ * rebuild the text through addUnderline, which maps negative offsets to the text's bounds.
+ * addUnderlineLink puts further ranges on the current text; they exist only as spans in that text.
+ * Every range gets the same three spans. Taps go through LinkMovementMethod to
+ * UnderlineClickableSpan, which calls whatever callback is set at that moment for the main range,
+ * and the link's own callback for an added one.
  */
 package com.x5.courierapp.ui
 
@@ -37,6 +39,7 @@
 
     private var underlinedTextColor = Int.MIN_VALUE
 
+    /** Serves the main range only. Links from [addUnderlineLink] carry their own callback. */
     private var underlineTextClickCallback: (() -> Unit)? = null
 
     init {
@@ -58,6 +61,10 @@
         text = addUnderline(text)
     }
 
+    /**
+     * Replaces the text and underlines its main range. Links added with [addUnderlineLink] belong
+     * to the old text and are discarded with it.
+     */
     fun setUnderlineText(value: CharSequence, offsetStart: Int? = null, offsetEnd: Int? = null) {
         underlineOffsetStart = offsetStart ?: 0
         // Null offsets cover the whole value. For "Hello world" with offsetStart 6, only "world"
@@ -70,25 +77,48 @@
         underlineTextClickCallback = callback
     }
 
+    /**
+     * Underlines a further range of the current text and calls [callback] when it is tapped.
+     * Existing links stay as they are. The offsets must lie within the text, and the range must not
+     * overlap an existing link, because a tap would reach only one of the two.
+     */
+    fun addUnderlineLink(offsetStart: Int, offsetEnd: Int, callback: () -> Unit) {
+        // The copy keeps the spans of the links that are already there.
+        val spannable = SpannableString(text)
+        val overlapping = spannable.getSpans(offsetStart, offsetEnd, UnderlineClickableSpan::class.java)
+        require(overlapping.isEmpty()) {
+            "Range $offsetStart..$offsetEnd overlaps an underlined range"
+        }
+        spannable.setUnderlineSpans(offsetStart, offsetEnd, callback)
+        text = spannable
+    }
+
     private fun addUnderline(value: CharSequence): CharSequence {
         val start = if (underlineOffsetStart >= 0) underlineOffsetStart else 0
         val end = if (underlineOffsetEnd >= 0) underlineOffsetEnd else value.length
         // setSpan throws if end exceeds the text length or start exceeds end, so stored offsets
         // must fit the value passed in.
         return SpannableString(value).apply {
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(UnderlineClickableSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(underlinedTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The lambda reads the callback at tap time, so it may be set after the text.
+            setUnderlineSpans(start, end) { underlineTextClickCallback?.invoke() }
         }
     }
 
-    private inner class UnderlineClickableSpan : ClickableSpan() {
+    private fun SpannableString.setUnderlineSpans(start: Int, end: Int, onLinkClick: () -> Unit) {
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(UnderlineClickableSpan(onLinkClick), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(underlinedTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private inner class UnderlineClickableSpan(
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // Drops input events already queued for this view, so the view's own click handling is
             // not also triggered by the same tap.
             cancelPendingInputEvents()
-            underlineTextClickCallback?.invoke()
+            onLinkClick()
         }
     }
 }
